When someone enters a subcomponent's field name with stray blanks around it, the blanks are taken as part of the name, and re-entering the current name still starts a rename. Ignore surrounding blanks, and rename nothing when the name is unchanged, only refreshing listeners.

setValue casts whatever it is given to String and hands it straight to renameSubcomponent. The only input it filters is null. A blank before or after the name therefore travels with it into the rename, although no Java field name can contain one. The outer component probably rejects such a name and the user gets the error dialog, but that check lives elsewhere and I have not confirmed it. Confirming the existing name without changing it also goes through the whole rename, for nothing.

I want the cleaning to happen in setValue because the same string has to serve both the rename and the change event. If only the argument to renameSubcomponent were trimmed, listeners would still be told the untrimmed text. The comparison with the current name has to follow the trim, so that a trailing blank alone does not count as a new name. When the names match, returning silently could leave a listener showing the text as typed, so I call triggerPropertyChange, which announces the current name with a null old value. The model tree needs no node refresh then, since nothing in it has changed.

Take a subcomponent named button1. Entering " okButton " today passes " okButton " to renameSubcomponent and, if that succeeds, fires button1 to " okButton "; afterwards both receive "okButton". Entering "button1 " today requests a rename to "button1 "; afterwards no rename is requested and listeners are only refreshed.

Null still returns at once. An entry of blanks only becomes an empty string and still goes to renameSubcomponent, so judging it stays with the outer component. The cast and the trim stay inside the try, so a value that is not a String still ends in the dialog. JbSubcomponent can set the subcomponent field to null, and getName is still the first call in the try, so that case also ends where it does today. Tests should pin the trimmed rename argument, the trimmed event value, and the absence of a rename for "button1" and "button1 ". The class comment also needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pseudo property for the property table whose value is a subcomponent's field name; it serves as
  * both its own CmtProperty and CmtPropertyState. Reading returns the subcomponent's current name.
- * setValue asks the outer component to rename the subcomponent, refreshes the matching node in the
- * outer component's model tree and fires a change under the fixed name. Rename failures are
+ * setValue trims the new name, asks the outer component to rename the subcomponent, refreshes the
+ * matching node in the outer component's model tree and fires a change under the fixed name. A name
+ * equal to the current one causes no rename, only a refresh of the listeners. Rename failures are
  * reported in an error dialog rather than thrown. Many setters do nothing, and no descriptor,
  * setting, read method or write method is provided.
  */
@@ -115,6 +116,8 @@
   /**
    * A null value does nothing. The old name is read before renaming so the change event carries
    * both names; if renameSubcomponent throws, the tree update and the event are skipped.
+   * Blanks around the new name are ignored. If what remains is the current name, nothing is
+   * renamed and listeners are only told to refresh.
    */
   public void setValue(Object o) {
     if (null == o) {
@@ -122,10 +125,16 @@
     }
     try {
       String oldName = subcomponent.getName();
-      subcomponent.outerComponent.renameSubcomponent(subcomponent, (String) o);
+      String newName = ((String) o).trim();
+      if (newName.equals(oldName)) {
+        // Listeners may still show the text as it was typed
+        triggerPropertyChange();
+        return;
+      }
+      subcomponent.outerComponent.renameSubcomponent(subcomponent, newName);
       DefaultTreeModel dtm = subcomponent.outerComponent.getModelTree();
       updateNodeFor(dtm, subcomponent, (DefaultMutableTreeNode) dtm.getRoot());
-      firePropertyChange(oldName, o);
+      firePropertyChange(oldName, newName);
     } catch (Exception ex) {
       // The message dialog is queued on the event dispatch thread instead of being shown inside
       // this call.
